A place can be saved as desired and as undesired at the same time. The duplicate check only looks at the list on screen, so nothing tells the user that the two lists contradict each other. Saving a place that is already in the opposite list should be refused, with a message in both languages that names that list. Overlaps that are already stored should stay, but their cards should say that the place is also in the other list. Re-saving such an entry unchanged, or with only its case changed, must still work.

The screen holds one `list`, read with `settings.stringList(scope)` and remembered per `owner`, `scope` and `revision`. The comment above it says that the rows, the duplicate check and the removal snapshot all use this copy. The opposite list is therefore never consulted when a place is saved. The two lists express contrary preferences, so a place that sits in both has no clear meaning, and neither the form nor the cards reveal it.

Take a concrete case. The undesired list holds the exact string that the form produces for the neighborhood "Centro", the desired list is empty, and the user adds the same "Centro" under desired. With the present code `list` is empty, so no duplicate is found and the save goes ahead in the `try` block. With the new code the opposite list contains a match, so the user sees "This destination is already in Undesired. Remove it there first." and `saveList` is not reached.

To do this I need the other list next to `list`. I derive `otherScope` from `scope` and remember `otherList` with the same three keys. Changing scope swaps the roles of the two lists, and a new `revision` reads both again, so they are equally fresh. The save handler is itself remembered, so `otherList` has to join its keys. Otherwise the handler could keep comparing against an old copy.

The new check comes after the one that reports "This destination is already saved.", so a repeat within the same list keeps its present message. It compares `cleaned` with the entries of `otherList` and ignores case, so "centro" and "Centro" count as the same place. The comparison works on the stored strings. An older entry without a recognised type, which the card labels "Previous entry · confirm its type", may therefore not match a newly typed one. Matching on the decoded name alone would catch more of those, but it could also treat a city and a street with the same name as one place, and I prefer to miss an overlap than to refuse a valid entry.

Editing needs one exception. Suppose an entry is already in both lists, and the user opens it and saves it without a change. Today that save goes through. If the new check ran unconditionally, the entry would be refused although the user introduced nothing new. I therefore skip the check when `cleaned` equals `editing` apart from case. For a new entry `editing` is null, the equality is false, and the check always runs. Changing an entry into a different place that the other list already holds is still refused.

Another option is to move the place automatically, removing it from one list while adding it to the other. That takes two separate `saveList` calls, and a failure between them could leave the place in both lists or in neither. It would also alter a list that the user is not looking at. Refusing the save and naming the other list leaves that decision with the user and writes nothing extra.

Refusal alone does nothing for overlaps that are already stored, so each card also gets a line below its type, "Also in Undesired" or "Also in Desired", in the theme's error color. It uses the same case-insensitive comparison as the save check, so the two agree on what an overlap is. It is purely informative: both copies stay stored until the user removes one. The scan is linear per card, which should be fine for lists that are typed in by hand.

A test should pin down the refusal in both directions, with the message naming the correct list and neither stored list changing. It should also cover a match that differs only in case, an unchanged re-save of an entry that is in both lists, and an edit that turns one entry into a place from the other list. For the cards, it should check that the extra line appears only on overlapping entries, and that it is gone once the other copy has been removed and the lists are read again.

@@ -74,6 +74,10 @@
     // The rows, the duplicate check and the removal snapshot all use this cached copy, not a fresh
     // read; only the confirm dialog reads settings again.
     val list = remember(owner, scope, revision) { settings.stringList(scope) }
+    // The opposite list, cached under the same keys. It is only compared against, so that a place
+    // saved as both desired and undesired can be refused or pointed out.
+    val otherScope = if (scope == "desired") "undesired" else "desired"
+    val otherList = remember(owner, scope, revision) { settings.stringList(otherScope) }
     // A background luminance below 0.3 counts as a dark theme and switches both accent colors to
     // their dark variants.
     val dark = MaterialTheme.colorScheme.background.luminance() < .3f
@@ -182,6 +186,7 @@
             error,
             en,
             list,
+            otherList,
             editing,
             settings,
             scope,
@@ -205,6 +210,23 @@
                         "Este destino já está cadastrado.",
                         "This destination is already saved."
                     )
+                } else if (!cleaned.equals(editing, ignoreCase = true) &&
+                    otherList.any { item -> item.equals(cleaned, ignoreCase = true) }
+                ) {
+                    // A place cannot be newly saved while the opposite list holds it. An entry
+                    // that is already in both lists can still be re-saved unchanged, or with only
+                    // its case changed.
+                    error = if (scope == "desired") {
+                        t(
+                            "Este destino já está em Indesejados. Remova-o de lá primeiro.",
+                            "This destination is already in Undesired. Remove it there first."
+                        )
+                    } else {
+                        t(
+                            "Este destino já está em Desejados. Remova-o de lá primeiro.",
+                            "This destination is already in Desired. Remove it there first."
+                        )
+                    }
                 } else {
                     // Any failure from saveList leaves the draft and edit state untouched and only
                     // shows the account error, so the user can retry.
@@ -319,6 +341,18 @@
                     ),
                 style = MaterialTheme.typography.bodySmall
             )
+            // Points out an overlap that is already stored; neither list is changed.
+            if (otherList.any { item -> item.equals(stored, ignoreCase = true) }) {
+                Text(
+                    if (scope == "desired") {
+                        t("Também está em Indesejados", "Also in Undesired")
+                    } else {
+                        t("Também está em Desejados", "Also in Desired")
+                    },
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             Row {
                 TextButton(
                     onClick = remember(
